The job tests mostly stop at the repository or at the screen that did the work. After a ten-word test they count learned words without saying which ones, and after adding a word they count rows without reading them. Nothing shows that a hearted, unhearted, learned or manually added word, or a favourite video, reaches the menu counts and the lists of a later launch. That is what the user sees, so a stale list or a wrong word can slip through. Follow each result to the next launch and keep every existing check.

The tests in this class drive one screen and then look at the repository. That covers the write, but not the next reader of it. The header comment already says that repository state outlives a single `startApp` within a test, so the means for a second look is there. I want to use it for the results a user carries from one visit to the next.

The ten-word test is the clearest gap. It ends by reading `IS_NEW_WORDS_AVAILABLE` and asserting that `getLearnedWordsFromDb()` has size 10. A size says nothing about identity. Suppose the tested set contains "cat" and a fault marks "tree" learned in its place. The size is still 10 and the present lines pass. If I take the set's words before the first answer and compare sorted names, the two lists differ at "cat" and "tree", and the test fails.

The added-word test has the same weakness on the screen side. It checks the stored translation and both flags, then asserts that the list's item count is 1. If that single row rendered "яблоко" where the English word belongs, or rendered nothing, the count would still be 1. Reading the row gives `listOf("apple")` when all is well, and something else in either faulty case. I keep the count check and put the stronger one next to it.

The other results need tests of their own, because the existing flows end in a state that is no use for a second launch. The vocabulary learning test, for example, finishes with the screen closing, and the vocabulary list test finishes with the empty message. Forcing a relaunch into the middle of those flows would mix two screens of the same kind and blur what each step proves. A short separate scenario per result, with something left in the vocabulary, is easier to read when it fails.

I call the second `startApp` a relaunch, but I want to be exact about its reach. It happens inside one test, so it is not a process restart, and it proves nothing about data surviving the death of the process. What it does prove is that a newly built menu and newly built lists take their content from what the earlier screen stored. The header should say so, since the test names speak of a relaunch.

To compare lists by content I need the words of all rows. The existing `row` helper comes from the base class, and I don't want to assume that it reaches rows outside the laid-out area. With ten learned words on a small test display that probably matters. So I have the adapter create and bind a holder for each position and read `word_text` from its view. This goes through the same binding code as the real list and doesn't depend on scrolling or screen height. Clicks still go through `row`, because they need the attached row.

The row helper sorts its result. These scenarios are about which words are present, and the order of a list is probably decided by a query that I have no reason to pin here. Sorting both sides keeps the comparison strict about missing, extra and duplicate words, while a harmless change of order doesn't break five tests at once. For the literal lists I simply write the words in alphabetical order, so "river" comes before "tree".

The new-words badge deserves a check in both directions. After ten right answers the flag is true, and the next menu should show `new_words_available`. After the learned-words test the flag stays false, and the next menu should not show it. I compare with `View.VISIBLE` and accept anything else as hidden, because whether the menu uses `GONE` or `INVISIBLE` is a layout choice that these jobs don't care about. That the badge follows the flag is my inference from the two names, and the new assertions pin it down.

The menu counts are compared as whole texts such as "2 слов" and "10 слов", using the same fixed word for every number. I avoid asserting the text for an empty vocabulary in these scenarios, since an empty state could reasonably be worded differently. Each relaunch scenario therefore keeps at least one word at the moment the menu is read, and the checks for emptiness stay on the repository.

Mistakes need a follow-up as well. After four wrong answers the present test asserts that no word is learned, but it doesn't ask whether the vocabulary itself is intact. The next menu should say "4 слов", the list should hold cat, dog, river and tree, and a new test should open at "1/4". Together these show that a failed test costs the user nothing and can be repeated from the start.

For hearting I cover both entry points, the ten-word learning screen and the search. In the learning case I heart two different words, so the learning screen for the vocabulary should open at "1/2" on the next launch and the list should hold exactly those two. In the search case I reopen the search, expect the heart of "cat" to be selected from the outset, and tap it once. That tap must remove the word. If the reopened row ignored the stored state, the selected check would catch it before the tap confused matters.

Removal gets the same treatment from the list and from the learning screen. Of cat, dog and tree, unticking dog under a filter should leave cat and tree when the list is opened again without a filter. That also shows that the filter had no part in what was removed. I close the help view in the same visit, because that choice should likewise hold on the next one. In the learning screen the word shown first may be any of the three, so I compute the two remaining words from what it displays.

Favourite videos cross two screens, the player and the grid. The scenario hearts the third video in the player, starts the app again, and expects the full grid of five first and then a favourites grid of one with that video's title. Opening it from there and tapping the heart should clear the favourites, which only happens if the player opens already knowing that the video is a favourite. I compare titles, because the grid displays those.

Finally, the class comment promises one test per job, and the header says the same. With several scenarios per job both statements would be wrong, so they have to change with the tests. No production code is involved, every present assertion stays, and everything the new scenarios use is a helper or repository call that these tests already make, or a standard `RecyclerView.Adapter` method. What remains to be checked by running them is the badge inference and the exact count texts for numbers the menu test probably doesn't cover yet.

@@ -1,7 +1,9 @@
 /*
- * End-to-end Robolectric tests, one per user job, each launched through the AppTest helpers and
- * checking both what the screens show and what the repository holds afterwards. Repository state
- * outlives a single startApp within a test, so later launches see earlier changes. Screens opened
+ * End-to-end Robolectric tests, at least one per user job, each launched through the AppTest helpers
+ * and checking both what the screens show and what the repository holds afterwards. Repository state
+ * outlives a single startApp within a test, so later launches see earlier changes. A relaunch here
+ * is such a second startApp in the same process: it shows that a newly built menu and newly built
+ * lists pick up what an earlier screen stored, not that data survives a killed process. Screens opened
  * by a click are built from the intent that the click recorded. Timed steps such as animations,
  * the answer timer and the result dialog only advance when idle moves the paused main looper on.
  */
@@ -28,8 +30,24 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowTextToSpeech
 
-/** One test a job of ../shared/JOBS.md. */
+/** At least one test a job of ../shared/JOBS.md; some follow a job's result into the next launch. */
 class JobsTest : AppTest() {
+
+    /**
+     * The English words of all rows, in alphabetical order. Every row is bound by the adapter
+     * itself, so rows that do not fit on the screen are read too.
+     */
+    private fun RecyclerView.words(): List<String> {
+        val rows = adapter!!
+        return (0 until rows.itemCount).map {
+            val holder = rows.createViewHolder(this, rows.getItemViewType(it))
+            rows.bindViewHolder(holder, it)
+            holder.itemView.findViewById<TextView>(R.id.word_text).text.toString()
+        }.sorted()
+    }
+
+    private fun AppCompatActivity.showsNewWordsBadge() =
+        findViewById<View>(R.id.new_words_available).visibility == View.VISIBLE
 
     /**
      * Only the text last passed to speak on the newest TextToSpeech is seen, so each check must
@@ -123,10 +141,31 @@
     }
 
     @Test
+    fun learnTenWords_heartedWordsAreInMyVocabularyAfterRelaunch() {
+        val learn = openCard<LearnWordsActivity>(R.id.learn_10_words)
+        val first = learn.text(R.id.word_text)
+        shadowOf(learn).clickMenuItem(R.id.add)
+        learn.click(R.id.next)
+        idle(500)
+        val second = learn.text(R.id.word_text)
+        shadowOf(learn).clickMenuItem(R.id.add)
+
+        assertEquals("2 слов", startApp().text(R.id.my_vocabulary_words_count))
+        val hearted = listOf(first, second).sorted()
+        assertEquals(hearted, openCard<WordsListActivity>(R.id.my_vocabulary).list().words())
+        // The same two words are what the vocabulary's own learning screen goes through.
+        val vocabulary = openCard<LearnWordsActivity>(R.id.learn_my_vocabulary_words)
+        assertEquals("1/2", vocabulary.text(R.id.left_words_count))
+        assertTrue(vocabulary.text(R.id.word_text) in hearted)
+    }
+
+    @Test
     fun testTenWords_allRightMarksThemLearnedAndUnlocksNewWords() {
         // The helper also puts three unlearned words outside the set into the vocabulary, so the
         // test screen has wrong variants to offer.
         val test = openTenWordsTest()
+        // Taken before any answer, so that the learned words can be compared by name.
+        val set = repository.getCurrentWordsFromDB().map { it.word }.sorted()
         repeat(10) {
             // All four variant buttons must carry text for every one of the ten words.
             assertTrue(VARIANTS.all { test.text(it.first).isNotEmpty() })
@@ -141,6 +180,15 @@
         // Ten right answers out of ten set the new-words flag and mark all ten words learned.
         assertTrue(preferences.getBoolean(IS_NEW_WORDS_AVAILABLE, false))
         assertEquals(10, repository.getLearnedWordsFromDb().size)
+        assertEquals(set, repository.getLearnedWordsFromDb().map { it.word }.sorted())
+
+        // The next launch offers new words and lists exactly the tested set as learned, while the
+        // three vocabulary words stay where they were.
+        val menu = startApp()
+        assertTrue(menu.showsNewWordsBadge())
+        assertEquals("10 слов", menu.text(R.id.learned_words_vocabulary_count))
+        assertEquals("3 слов", menu.text(R.id.my_vocabulary_words_count))
+        assertEquals(set, openCard<WordsListActivity>(R.id.learned_words_vocabulary).list().words())
     }
 
     @Test
@@ -170,6 +218,23 @@
     }
 
     @Test
+    fun myVocabulary_untickedWordAndClosedHelpStayGoneAfterRelaunch() {
+        startApp()
+        addToVocabulary("cat", "dog", "tree")
+        val list = openCard<WordsListActivity>(R.id.my_vocabulary)
+        assertEquals(listOf("cat", "dog", "tree"), list.list().words())
+        list.click(R.id.close_help_view)
+        list.findViewById<EditText>(R.id.search_input).setText("соба")
+        list.list().row(0).findViewById<View>(R.id.add_to_vocabulary).performClick()
+
+        assertEquals("2 слов", startApp().text(R.id.my_vocabulary_words_count))
+        // The reopened list has no filter, so it shows that only dog was removed.
+        val reopened = openCard<WordsListActivity>(R.id.my_vocabulary)
+        assertEquals(listOf("cat", "tree"), reopened.list().words())
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.help_view).visibility)
+    }
+
+    @Test
     fun addWord_translatesRussianAndStoresTheWordAsManualInVocabulary() {
         // Cyrillic input is translated into English.
         val list = translateInAddDialog("Яблоко")
@@ -181,6 +246,11 @@
         // flags read 1.
         assertEquals(listOf("яблоко", 1, 1), listOf(added.translate, added.manually, added.addedToVocabulary))
         assertEquals(1, list.list().adapter!!.itemCount)
+        assertEquals(listOf("apple"), list.list().words())
+
+        // A later launch counts and lists the manual word like any other vocabulary word.
+        assertEquals("1 слов", startApp().text(R.id.my_vocabulary_words_count))
+        assertEquals(listOf("apple"), openCard<WordsListActivity>(R.id.my_vocabulary).list().words())
     }
 
     @Test
@@ -197,6 +267,26 @@
         assertFalse(repository.getMyVocabularyWordsFromDb().any { it.word == shown })
         shadowOf(learn).clickMenuItem(R.id.add)
         assertTrue(learn.isFinishing)
+    }
+
+    @Test
+    fun learnMyVocabulary_unheartedWordStaysOutAfterRelaunch() {
+        startApp()
+        addToVocabulary("cat", "dog", "tree")
+        val learn = openCard<LearnWordsActivity>(R.id.learn_my_vocabulary_words)
+        // Any of the three may be shown first, so the remaining two follow from the screen.
+        val unhearted = learn.text(R.id.word_text)
+        shadowOf(learn).clickMenuItem(R.id.add)
+        val left = listOf("cat", "dog", "tree").filter { it != unhearted }
+
+        assertEquals("2 слов", startApp().text(R.id.my_vocabulary_words_count))
+        assertEquals(left, openCard<WordsListActivity>(R.id.my_vocabulary).list().words())
+        val again = openCard<LearnWordsActivity>(R.id.learn_my_vocabulary_words)
+        assertEquals("1/2", again.text(R.id.left_words_count))
+        val first = again.text(R.id.word_text)
+        again.click(R.id.next)
+        idle(500)
+        assertEquals(left, listOf(first, again.text(R.id.word_text)).sorted())
     }
 
     @Test
@@ -238,6 +328,11 @@
         assertEquals(test.getString(R.string.failure), dialog().findViewById<TextView>(R.id.title).text)
         // A test with only mistakes marks none of the words learned.
         assertTrue(repository.getLearnedWordsFromDb().isEmpty())
+
+        // Mistakes cost no vocabulary word either, and the next launch can repeat the whole test.
+        assertEquals("4 слов", startApp().text(R.id.my_vocabulary_words_count))
+        assertEquals(listOf("cat", "dog", "river", "tree"), openCard<WordsListActivity>(R.id.my_vocabulary).list().words())
+        assertEquals("1/4", openCard<TestWordsActivity>(R.id.checking_my_vocabulary).text(R.id.left_words_count))
     }
 
     @Test
@@ -291,6 +386,13 @@
         // Finishing the learned-words test leaves the new-words flag cleared, whereas the
         // ten-words test sets it.
         assertFalse(preferences.getBoolean(IS_NEW_WORDS_AVAILABLE, true))
+
+        // So the next menu has no badge, and both words are still the learned ones.
+        val menu = startApp()
+        assertFalse(menu.showsNewWordsBadge())
+        assertEquals("2 слов", menu.text(R.id.learned_words_vocabulary_count))
+        assertEquals("3 слов", menu.text(R.id.my_vocabulary_words_count))
+        assertEquals(listOf("cat", "dog"), openCard<WordsListActivity>(R.id.learned_words_vocabulary).list().words())
     }
 
     @Test
@@ -304,6 +406,24 @@
         heart.performClick()
         assertEquals(listOf("cat"), repository.getMyVocabularyWordsFromDb().map { it.word })
         // The heart's selected state follows the vocabulary.
+        assertTrue(heart.isSelected)
+        heart.performClick()
+        assertTrue(repository.getMyVocabularyWordsFromDb().isEmpty())
+    }
+
+    @Test
+    fun searchAllWords_heartedWordIsInMyVocabularyAndMarkedAfterRelaunch() {
+        val search = openCard<WordsListActivity>(R.id.search_words)
+        search.findViewById<EditText>(R.id.search_input).setText("кошка")
+        search.list().row(0).findViewById<View>(R.id.add_to_vocabulary).performClick()
+
+        assertEquals("1 слов", startApp().text(R.id.my_vocabulary_words_count))
+        assertEquals(listOf("cat"), openCard<WordsListActivity>(R.id.my_vocabulary).list().words())
+
+        val reopened = openCard<WordsListActivity>(R.id.search_words)
+        reopened.findViewById<EditText>(R.id.search_input).setText("кошка")
+        val heart = reopened.list().row(0).findViewById<View>(R.id.add_to_vocabulary)
+        // The heart starts out selected from the stored state, so a single tap removes the word.
         assertTrue(heart.isSelected)
         heart.performClick()
         assertTrue(repository.getMyVocabularyWordsFromDb().isEmpty())
@@ -338,6 +458,31 @@
     }
 
     @Test
+    fun videos_favouriteHeartedInPlayerIsInFavouritesAfterRelaunch() {
+        val main = startApp()
+        main.click(R.id.videos_tab)
+        main.list().row(2).performClick()
+        shadowOf(started<YoutubePlayerActivity>()).clickMenuItem(R.id.add)
+        val video = repository.getAllVideosFromDb()[2]
+
+        val relaunched = startApp()
+        relaunched.click(R.id.videos_tab)
+        val grid = relaunched.list()
+        // The grid opens on all videos and narrows to the one favourite.
+        assertEquals(5, grid.adapter!!.itemCount)
+        relaunched.click(R.id.fav_btn)
+        assertEquals(1, grid.adapter!!.itemCount)
+        assertEquals(video.title, grid.row(0).findViewById<TextView>(R.id.title).text)
+
+        // The player opens knowing the video is a favourite, so a single tap removes it.
+        grid.row(0).performClick()
+        val player = started<YoutubePlayerActivity>()
+        assertEquals(video.title, player.supportActionBar!!.title)
+        shadowOf(player).clickMenuItem(R.id.add)
+        assertTrue(repository.getFavVideosFromDb().isEmpty())
+    }
+
+    @Test
     fun playVideo_showsTitleLoadsItsIdAndHeartsFavourite() {
         val main = startApp()
         main.click(R.id.videos_tab)
